The preset list always slides in when this screen first opens, even for a caller that wants it in place at once, such as one arriving from another animated step. Let the launching intent opt out of that slide, while existing launches keep it.

On first creation the screen takes a fresh transaction, passes it through FragmentAnimations.customSlideRightLeftAnimation without any condition, and then puts the list fragment on the back stack and into the content root. Nothing the caller supplies is consulted, so the slide is fixed for everyone. The window has its own transition style as well, so the list's slide comes on top of that, which is probably too much movement when the caller has just animated something itself.

The choice belongs to whoever launches the screen, and the launching intent is the natural carrier. InterestPresetIntentFactory builds an intent for this activity from a context alone, so a caller can put a boolean extra on the result and the factory needs no new parameter. A static field on the activity would be simpler to set, but it would leak from one launch into the next. I leave the window transition style alone: the request is about the list sliding in, and the constant's comment should say so.

The default has to be the present behaviour. With no extra, getBooleanExtra returns false, the transaction still goes through customSlideRightLeftAnimation, and the list slides as it does today. An extra of false gives the same. With the extra set to true, today's code ignores it and slides anyway; the new code skips the helper and commits the plain transaction. In every case the fragment still goes on the back stack under the tag PriteBexHomeFragment, so lookup by tag is unaffected. If the helper also sets pop animations, which still has to be checked, skipping it drops those too, which fits the request.

Recreation needs nothing extra, because the fragment is only added on first creation. The header comment promises a slide unconditionally, so it needs the exception. A test should launch once without the extra and once with it set to true, and check that the list fragment is found by its tag both times and that only the first launch applies the slide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the interest preset screen. onCreate sets the window transition style, gets the
  * InterestPresetViewModel, registers a back press callback and calls get on the view model. Then,
- * on first creation only, it adds the preset list fragment with a slide animation. When the
- * activity is recreated, the saved state already holds that fragment, so it is not added again.
+ * on first creation only, it adds the preset list fragment with a slide animation, unless the
+ * launching intent asks to skip that animation. When the activity is recreated, the saved state
+ * already holds that fragment, so it is not added again.
  */
 package com.pelvonor.pagarbook.loans_v2.interest_presets.view;
 
@@ -32,6 +33,9 @@
 import app.ui.util.FragmentAnimations;
 
 public final class PriteBexActivity extends PriteBexActivityBase {
+    // Optional boolean intent extra, false by default. When true, the preset list appears in place
+    // without its slide animation. The window transition style is not affected.
+    public static final String EXTRA_SKIP_SLIDE_ANIMATION = "skip_slide_animation";
     public static final InterestPresetIntentFactory Companion = new InterestPresetIntentFactory(null);
     public InterestPresetViewModel viewModel;
 
@@ -59,8 +63,13 @@
         Pair pair = new Pair(fragmentNewInstance, "PriteBexHomeFragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+        // The slide is the default. Only a caller that sets the extra gets the list without it.
+        boolean skipSlideAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE_ANIMATION, false);
+        if (!skipSlideAnimation) {
+            transaction = FragmentAnimations.customSlideRightLeftAnimation(transaction);
+        }
         // The list fragment goes on the back stack and fills the content root under the tag
         // PriteBexHomeFragment, so it can be found by that tag.
-        FragmentAnimations.customSlideRightLeftAnimation(transaction).addToBackStack(null).add(android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond()).commit();
+        transaction.addToBackStack(null).add(android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond()).commit();
     }
 }
